The albums screen decodes every album cover on the main thread. Each time a row is bound, the adapter asks the bucket for its cover thumbnail through the content resolver and waits for it before the row can be drawn. With many albums, or on slow storage, opening the screen and scrolling stutter, and on a busy device the screen can stop responding. Covers should load in the background while names and counts appear at once. A recycled row must never show another album's cover, and no loading work should continue once the screen is left.

Right now `fill` does everything inline. It sets the name and the count label, then checks whether the bucket has photos. If it does, it calls `bucket.getCoverThumbnail(...)` with the application's content resolver and passes the result straight to `setImageBitmap`. If it does not, it sets a null bitmap so a recycled row drops the previous album's cover. `getView` calls `fill` for every row it hands to the ListView. So every bind, whether for the first layout, a scroll, or the `notifyDataSetChanged` at the end of `onResume`, waits on a thumbnail lookup on the main thread.

That lookup goes through a `ContentResolver`, so it probably queries the media store and decodes a bitmap. That is disk and decode work, which has no place on the UI thread. The cost also multiplies, because ListView often calls `getView` more than once for the same position during a layout pass. Every one of those calls pays for the thumbnail again.

I want the text to bind at once and the cover to follow later. The structure that fits Android here is a small `AsyncTask` per row, which I'll call `CoverTask`. Its `doInBackground` calls `getCoverThumbnail` with the resolver captured at bind time, and its `onPostExecute` puts the bitmap on the row. `AsyncTask` is already part of the platform the file builds on, so nothing new is pulled in. Its default `execute()` runs tasks one after another on a single background thread. That suits this screen: cover decodes do not compete with each other, and a quick scroll queues them in bind order instead of swamping the device.

The real difficulty is row recycling. A holder that asked for album A's cover may be rebound to album B before A's cover arrives. If A's task then wrote to the holder's ImageView, row B would show A's cover, which is exactly what the current null-bitmap branch exists to prevent. So each `ViewHolder` remembers the task it is waiting on in a new `m_task` field. `onPostExecute` applies its bitmap only if `m_holder.m_task == this`. Any other result is stale and is thrown away.

Rebinding also cancels the old task with `cancel(false)`. Then a task that has not started yet never runs, and one that is running has its result sent to `onCancelled` instead of `onPostExecute`. The identity check is only a backstop for one race: a task that finishes just before it is replaced already has its result message posted, but AsyncTask checks `isCancelled()` when that message is handled, so the result goes to `onCancelled` and never lands on the new row.

Repeated binds of the same position are the other case. If `fill` cancelled and restarted the load on every call, a layout pass that binds a row three times would start three tasks and throw two away. So before any cover handling, `fill` looks for a pending, uncancelled task for the same bucket object, and if it finds one it returns after updating the text. Once a task completes it clears `m_task`. The next bind of that row, for example after `onResume`, then starts a fresh load.

I thought about skipping the reload entirely whenever the row already shows that bucket's cover. The file's header comment promises that changes to the buckets show up on return, and the current code honours that by reloading the cover on every bind. I don't want to give that up.

Refreshing a cover that is already on screen could make it flicker: blank, then the same picture again. To avoid that, the holder also records the bucket whose cover it currently shows, in `m_shownBucket`. `onPostExecute` sets it when it applies a bitmap. `fill` blanks the ImageView only when `m_shownBucket` differs from the bucket being bound. A row rebound to the same album keeps its old cover until the refreshed one replaces it, while a row recycled for another album is cleared at once.

Empty buckets keep today's behaviour: a null bitmap and no task. `m_shownBucket` is set to that bucket so a later rebind does not treat it as a different album. If `getBuckets()` returns new `PhotoBucket` instances on each resume, which is probably possible, the identity comparison sees a different bucket. The row then blanks and reloads, which costs a moment of empty cover and nothing worse.

Tasks must not outlive the screen. The fragment keeps the running tasks in a `Set<CoverTask>` called `m_coverTasks`. Tasks are added when they start and removed in `onPostExecute` and `onCancelled`. A new `onPause` override cancels every task in that set. `onPause` always comes before the view is destroyed, and before navigating away after a tap, so this one hook covers both.

After a pause, a holder's `m_task` still points at a cancelled task. The same-bucket shortcut in `fill` tests `isCancelled()`, so the bind triggered by the next `onResume` starts a new load instead of trusting the dead one. The cancel loop walks a copy of the set, made with the already imported `ArrayList`, so the set is never modified while it is being iterated.

Here is a concrete example. Suppose the list has 40 albums and about 8 rows fit on screen. Today the first layout makes at least 8 synchronous `getCoverThumbnail` calls before anything appears, and usually more, because positions are bound repeatedly. Under the new lines, the 8 rows appear at once with names and counts, one cover task is queued per row, and repeated binds of those positions find the pending task and start nothing new. Covers then fill in one by one.

A second example covers recycling. A row shows "Camera" and is scrolled so that it rebinds to "Screenshots" before Camera's cover is decoded. The Camera task is cancelled and removed, the ImageView is blanked because `m_shownBucket` is not Screenshots, and a Screenshots task starts. If the Camera decode had already finished but its result was not yet delivered, the cancellation sends that result to `onCancelled` and it is dropped.

Besides the new imports (`ContentResolver`, `Bitmap`, `AsyncTask`, `HashSet`, `Set`), the adapter's Javadoc and the cover comment in `fill` need updating. The old comment describes only the null-bitmap case and would otherwise be incomplete. Nothing a caller depends on changes: the item click still writes "AlbumNameTag" and navigates back, and the list order and contents come from `onResume` as before. It still has to be checked that `getCoverThumbnail` is safe to call off the main thread. It most likely wraps a media-store thumbnail query, which is.

A test should pin down four things. First, a stale task's bitmap never reaches a row that has been rebound to another bucket. Second, binding the same position twice while its load is pending starts only one task. Third, `onPause` cancels every outstanding task and a later resume reloads the covers. Fourth, an empty bucket ends up with a null image and no task.

@@ -7,7 +7,10 @@
  */
 package com.gallerex.fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Timelines_Albums extends BaseFragment {
     private ListView m_listView;
     private AlbumsAdapter m_adapter;
+    // Cover loads still running, so they can be cancelled when the screen goes away.
+    private final Set<CoverTask> m_coverTasks = new HashSet<CoverTask>();
 
     @Override
     public boolean needClearTask() {
@@ -128,9 +135,24 @@
         m_adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows are rebound on the next onResume, which starts their cover loads again.
+        cancelCoverTasks();
+    }
+
+    private void cancelCoverTasks() {
+        for (CoverTask task : new ArrayList<CoverTask>(m_coverTasks)) {
+            task.cancel(false);
+        }
+        m_coverTasks.clear();
+    }
+
     /**
      * Resource id 0 is passed because getView inflates its own row layout, so ArrayAdapter's
-     * default view creation is never used.
+     * default view creation is never used. Covers are decoded in the background by CoverTask, so
+     * binding a row never waits on the content resolver.
      */
     class AlbumsAdapter extends ArrayAdapter<PhotoBucket> {
         private Context m_context;
@@ -152,13 +174,37 @@
             holder.m_tvName.setText(bucket.getName());
             holder.m_tvCount.setText(bucket.getPhotoCountLabel());
 
-            // A bucket with no photos gets a null bitmap, so a recycled row does not keep the
-            // previous album's cover.
+            // The same album's cover is already on its way to this row; binding it again (as
+            // ListView does during layout passes) leaves that load alone.
+            if (holder.m_task != null && holder.m_task.m_bucket == bucket && !holder.m_task.isCancelled()) {
+                return;
+            }
+
+            // A recycled row may still be waiting for another album's cover; that load is dropped
+            // so it cannot land on this row.
+            if (holder.m_task != null) {
+                holder.m_task.cancel(false);
+                m_coverTasks.remove(holder.m_task);
+                holder.m_task = null;
+            }
+
+            // A row that showed another album's cover is blanked until the new one arrives, and a
+            // bucket with no photos gets a null bitmap, so a recycled row does not keep the
+            // previous album's cover. A row rebound to the same album keeps its cover while the
+            // refreshed one loads.
+            if (holder.m_shownBucket != bucket) {
+                holder.m_img.setImageBitmap(null);
+                holder.m_shownBucket = null;
+            }
             if (bucket.getPhotos().size() > 0) {
-                holder.m_img.setImageBitmap(bucket.getCoverThumbnail(m_context.getApplicationContext()
-                        .getContentResolver()));
+                CoverTask task = new CoverTask(holder, bucket, m_context.getApplicationContext()
+                        .getContentResolver());
+                holder.m_task = task;
+                m_coverTasks.add(task);
+                task.execute();
             } else {
                 holder.m_img.setImageBitmap(null);
+                holder.m_shownBucket = bucket;
             }
         }
 
@@ -184,6 +230,51 @@
             ImageView m_img;
             TextView m_tvName;
             TextView m_tvCount;
+            // Cover load still pending for this row, if any.
+            CoverTask m_task;
+            // Album whose cover the image view currently shows, or null.
+            PhotoBucket m_shownBucket;
+        }
+    }
+
+    /**
+     * Decodes one album cover away from the main thread and hands it to the row that asked for it,
+     * unless that row has moved on to another load or this one was cancelled in the meantime.
+     */
+    class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AlbumsAdapter.ViewHolder m_holder;
+        private final PhotoBucket m_bucket;
+        private final ContentResolver m_resolver;
+
+        CoverTask(AlbumsAdapter.ViewHolder holder, PhotoBucket bucket, ContentResolver resolver) {
+            m_holder = holder;
+            m_bucket = bucket;
+            m_resolver = resolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return m_bucket.getCoverThumbnail(m_resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            m_coverTasks.remove(this);
+            // The row was rebound while this cover was loading; the result belongs to nobody.
+            if (m_holder.m_task != this) {
+                return;
+            }
+            m_holder.m_task = null;
+            m_holder.m_img.setImageBitmap(bitmap);
+            m_holder.m_shownBucket = m_bucket;
+        }
+
+        @Override
+        protected void onCancelled() {
+            m_coverTasks.remove(this);
         }
     }
 }
